Turning the lap count down on the dial does not retrace the values it passes going up. From 10, a coarse step drops straight to 0, which means unlimited laps, so 1 to 9 are skipped. Counts such as 15 fall to 5. Stepping down should visit the same values as stepping up, in reverse, so users can dial in single-digit lap counts.

Today adjustUp and adjustDown use thresholds that do not mirror each other. In adjustUp, any value below 10 steps by 1. So 9 goes to 10, and only from 10 upward does a revolutionCount below 50 add 10. adjustDown also tests value < 10. That puts 10 itself in the coarse branch, and with revolutionCount below 50 it subtracts 10. Starting at 10 with revolutionCount 0, the current lines give 0. getDisplayValue and formatValue show that value as the infinity sign, and countDown treats it as never finishing. A user who overshoots to 10 and turns back lands on unlimited repetition, not 9.

There is a second gap. Values of 10 or more that are not multiples of 10 come from fine steps, such as 15 after several slow turns. A coarse step down from 15 gives 5. That lands in the single-digit band, which going up is only reachable one step at a time. Going up never crosses from the coarse band into the fine band in one move, so going down should not either.

The fix belongs in adjustDown, and it mirrors the boundary rule. At 10 and below, every step is 1, so 10 goes to 9 and 1 goes to 0. Above 10, the coarse step still subtracts 10 when revolutionCount is below 50, but the result is held at 10 if it would drop below. Then 15 gives 10, and the next step gives 9. Fast turns with revolutionCount of 50 or more keep stepping by 1, as now. I thought about clamping inside setValue instead. But setValue is shared with adjustUp and presumably with loading saved presets, so a lower bound of 10 there would be wrong. The rule only concerns the dial direction. I also leave adjustUp's logic untouched, since its stepping already matches the comment above it. That comment gets a sentence saying adjustDown retraces the same values, and adjustDown gets its own comment for the new rule.

On edge cases: at 0, adjustDown still subtracts 1 and hands -1 to setValue, exactly as today. Whatever lower clamp setValue applies still has to be checked, but I do not change that path. At 20 the coarse step still gives 10. At 99 it gives 89. Nothing in the stored format or the meaning of 0 changes. Only the value reached by one step down from 10 to 19 moves.

For examples, take value 10 and revolutionCount 0: the current lines produce 0 (infinity) and the new lines produce 9. For value 15 and revolutionCount 0, today gives 5 and the new code gives 10. For value 25 and revolutionCount 60, both give 24. A test should pin these three cases, and also check that ten adjustUp calls from 0 followed by ten adjustDown calls return to 0 through the same values.

@@ -272,6 +272,7 @@
 
 		// Below 10 every step is 1; from 10 up, counts below 50 step by 10 and others by 1.
 		// setValue caps the result at 99, so 95 stepping by 10 gives 99.
+		// adjustDown retraces the same values in reverse.
 		if(value < 10) {
 
 			value += 1;
@@ -296,7 +297,10 @@
 
 		int value = getBaseValue();
 
-		if(value < 10) {
+		// Mirrors adjustUp: at 10 and below every step is 1, so 10 goes to 9 rather than
+		// jumping to 0 (unlimited). A step of 10 never lands below 10, so the single-digit
+		// counts are only reached one at a time, as they are going up.
+		if(value <= 10) {
 
 			value -= 1;
 			setValue(value);
@@ -306,6 +310,9 @@
 
 			if(revolutionCount < 50) {
 				value -= 10;
+				if(value < 10) {
+					value = 10;
+				}
 				setValue(value);
 			}
 			else {
